When registering the push token keeps failing, the job asks to be run again every time, with no end. A token that is never accepted keeps waking the device and calling the server. The job should give up after ten runs, while short outages are still retried as today.

When registration does not succeed, doWork logs "Can't register token, will retry" and returns Result.retry() unconditionally. Nothing there looks at how often the job has already run, so a passing network error and a token the server will always refuse are treated the same. WorkManager sets no limit of its own on retries; it only spaces them out. The refused token therefore keeps producing work for as long as the job exists.

WorkManager already keeps the number I need. getRunAttemptCount() is stored with the work, so it survives process death, which a static counter in the class would not. Telling permanent errors from temporary ones would be more precise, but it depends on what the use case reports for each, and that would have to be checked first. A plain ceiling works for any error. I choose ten because, under WorkManager's default exponential backoff starting at 30 seconds, the nine waits between ten runs add up to a little over four hours, which should cover an ordinary outage.

The count is zero-based, so I add one before comparing. On a failing first run the count is 0 and the attempt is 1: the result is retry both now and afterwards. With a count of 8 the attempt is 9 and it still retries. With a count of 9 the attempt is 10: today that gives another retry, afterwards it gives Result.failure(). A job already waiting with a count of, say, 40 ends at its next failing run, which is why the comparison is >= and not equality. Runs that the system interrupts probably count too, and I accept that.

Ending the job does not block later registration. PushManager calls queueRequest(token), and a newly queued request starts its own count at zero. How soon that happens after a job gives up still has to be checked. A success on the tenth run must still return success, since the limit sits only in the failing branch. Tests should pin failing runs with counts 8 and 9, and a successful run with count 9.

@@ -38,6 +38,11 @@
 
     public static final String WORKER_TAG = "register_device";
     private static final String PARAM_TOKEN = "token";
+    /**
+     * How many times one queued request may run before it is given up. It leaves room for a
+     * temporary outage, but stops a token that is never accepted from being sent forever.
+     */
+    private static final int MAX_ATTEMPTS = 10;
     /**
      * Static, so it affects every later queueRequest call until it is changed, while requests
      * already queued still run.
@@ -115,6 +120,14 @@
             Prefs.updateLastRegisteredForPushNotificationsTimestamp();
             return Result.success();
         } else {
+            // The run attempt count is 0 during the first run.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt >= MAX_ATTEMPTS) {
+                Timber.d("Can't register token, giving up after %d attempts", attempt);
+                // Failure ends this request only. The next queued one starts counting from 0 again.
+                return Result.failure();
+            }
+
             Timber.d("Can't register token, will retry");
             // Retry asks WorkManager to run the job again later under its backoff policy.
             return Result.retry();
